The notes screen goes stale after changes. When a note is removed, the screen only shows the server message and keeps the removed note in view. After adding a note, or coming back from editing one, the old list also stays until the screen is closed and reopened. The list should reload by itself after a successful removal and when the user returns from the add or edit screen. After a reload the user should stay on the tab they were viewing, or land on the nearest remaining tab if that one is gone.

Right now the activity fetches notes exactly once, from onCreate through fetchData. That call shows the progress layout and asks DataProvider.FetchNotes for the notes of mProjectHeader._ID on mDate. OnListRx takes the result. On the first delivery it builds NotesPagerAdapter and binds the TabLayout. On any later delivery it calls setList and notifyDataSetChanged. So the adapter is already built to take a second list, but nothing in the activity ever asks for one.

Removal shows this most clearly. A long-press asks for confirmation and then calls RemoveNotes with the project ID, the date and the note's _ID. The result comes back in OnRemove, which only calls makeToast(message). Its comment even says the list is not fetched again. The user reads "removed" and still sees the note in the pager. If they long-press it again, they send a second removal for a note the server has already dropped.

Adding and editing have the same gap. The FAB calls openAddNotesActivity and a tap calls openEditNotesActivity. Both probably start another activity on top of this one, which means this activity is only stopped, not recreated. When the user presses back, onCreate does not run again, so fetchData is not called and the pager keeps the list it had before.

One option is to reload in onResume every time. That also fires on the first launch, right after onCreate has already called fetchData, so it would make a second request at startup. It would also reload after a permission dialog or a notification shade, where nothing has changed. onRestart runs only when a stopped activity comes back to the front, and never on the first start, so it fits better. To avoid reloading after a trip to the home screen, I add a boolean field, mReloadOnReturn. It is set to true right after the add or edit screen is opened. onRestart checks it, clears it and then calls fetchData. If the user opens the add screen and cancels, we still reload once. That costs one request and is far simpler than passing results back through onActivityResult, which would need changes in the add and edit screens too.

For removal, the simplest correct fix is to call fetchData from OnRemove when isSuccess is true. I could take the item out of the adapter's current list locally, but the list belongs to NotesPagerAdapter, and I only know it through setList. I also can't be sure the server hasn't reordered or regrouped anything. Fetching again keeps the server as the single source of truth, and the adapter already handles a second delivery. On failure the toast stays as it is and the list is left alone, because nothing changed. The message text and the toast itself stay exactly as they are today.

Reloading brings up a second issue. The pager may drop back to the first tab when the data changes, and the user loses their place. The FAB already passes viewPager.getCurrentItem() to the add screen as the position for the new note, so the visible tab clearly means something here. I keep the index in a new field, mSelectedTab. fetchData records viewPager.getCurrentItem() into it before showing the progress layout, but only when mAdapter is not null. Before the first delivery the pager has no adapter, and the field keeps its default of 0. Recording it inside fetchData covers all three reload paths (removal, return from add, return from edit) in one place.

OnListRx then puts the user back on that tab. After either branch it reads mAdapter.getCount(). If the count is above zero, it calls setCurrentItem with Math.min(mSelectedTab, count - 1) and no smooth scroll. The clamp matters because a removal can leave a tab empty, and then there may be fewer pages than before. If the count is zero, there is nothing to select, so the call is skipped. setCurrentItem on an empty pager would be pointless. getCount is part of the pager adapter contract, so it is safe to call on NotesPagerAdapter. The existing try/catch around OnListRx still wraps the new lines, so any failure is logged through DebugUtils.log as before.

Two examples. Say the pager has three tabs and the user is on index 2 and long-presses a note there. Today the confirmation leads to RemoveNotes, OnRemove shows the message, and the pager still shows three tabs with the note in place. With the change, OnRemove sees isSuccess true and calls fetchData. That stores mSelectedTab = 2 and requests the notes again. If the new list still yields three pages, OnListRx calls setCurrentItem(2). If the removal emptied that tab and only two pages remain, it calls setCurrentItem(1), the nearest one.

Second example: the user is on tab 1, taps the FAB, saves a note and presses back. Today onRestart does nothing and the new note is missing. With the change, the FAB click has set mReloadOnReturn to true. onRestart clears it and calls fetchData, which stores mSelectedTab = 1. The fresh list lands on tab 1 again.

An edge case is a removal finishing while a reload from onRestart is still in flight. Then two fetches run and OnListRx runs twice. Each delivery simply swaps the list, and the selected index comes from the last call to fetchData, so the end state is still right. Another edge case is the first delivery. mSelectedTab is 0, so the new code selects page 0, which the pager shows anyway.

One thing to check is whether NotesPagerAdapter really re-renders its pages on notifyDataSetChanged. If it extends one of the fragment pager adapters, that depends on getItemPosition. The existing else branch already relies on this, so it is probably handled, but it matters more now that the second delivery actually happens.

Some comments must change with this. The header comment says the removal result reaches OnRemove, so it needs a sentence about reloading after a successful removal and on return from the add or edit screen. The comment in OnRemove that says the list is not fetched again becomes false, so I replace it. I also document the two new fields.

A test should pin down three things. A successful OnRemove triggers a new FetchNotes, and a failed one does not. onRestart fetches only after the add or edit screen was opened. And after a reload with fewer pages, the current item is clamped to the last page.

@@ -4,7 +4,9 @@
  * DataProvider.FetchNotes for that project ID and date. The notes come back through OnListRx,
  * which creates the pager adapter on the first delivery and swaps the list on later ones. A tap
  * opens the edit screen. A long-press asks for confirmation and then calls RemoveNotes, whose
- * result reaches OnRemove.
+ * result reaches OnRemove. A successful removal fetches the notes again, and so does coming back
+ * from the add or edit screen. After each reload the pager returns to the tab that was visible,
+ * or to the last remaining tab if that one is gone.
  */
 package com.meldalor.bcapp.activities.projectData;
 
@@ -43,6 +45,17 @@
     private long mDate;
     private ProjectHeader mProjectHeader;
 
+    /**
+     * Index of the tab that was visible when the last reload started. OnListRx selects it again
+     * once the notes arrive.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Set when the add or edit screen is opened, so the notes are fetched again on return.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,20 @@
         fetchData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or edit screen, the notes on the server may have changed.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            fetchData();
+        }
+    }
+
     private void fetchData() {
+        // Remember the visible tab so the reloaded list opens on the same page.
+        if (mAdapter != null)
+            mSelectedTab = viewPager.getCurrentItem();
         showProgressLayout();
         new DataProvider().FetchNotes(this, mDate, mProjectHeader._ID);
     }
@@ -78,6 +104,8 @@
             public void onClick(View v) {
                 // The index of the visible tab goes along as the position for the new note.
                 openAddNotesActivity(mProjectHeader, mDate, viewPager.getCurrentItem());
+                // The new note is only on the server, so the list is reloaded on return.
+                mReloadOnReturn = true;
             }
         });
 
@@ -114,6 +142,8 @@
     @Override
     public void onItemClick(Notes notes) {
         openEditNotesActivity(mProjectHeader, mDate, notes);
+        // The edited note is only on the server, so the list is reloaded on return.
+        mReloadOnReturn = true;
     }
 
     @Override
@@ -129,6 +159,12 @@
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
             }
+            // Put the user back on the tab they were looking at, or on the last one if that tab
+            // no longer exists after the reload.
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                viewPager.setCurrentItem(Math.min(mSelectedTab, count - 1), false);
+            }
         } catch (Exception e) {
             DebugUtils.log(e);
         }
@@ -136,7 +172,10 @@
 
     @Override
     public void OnRemove(boolean isSuccess, String message) {
-        // Only the message is shown. The notes list is not fetched again here.
         makeToast(message);
+        // A successful removal changes the notes on the server, so they are fetched again. A
+        // failed one leaves the list as it is.
+        if (isSuccess)
+            fetchData();
     }
 }
